The H5 event router only answers a fixed set of event codes. Any other code, including the advertised choiceTools, gets null, and the app has no way to plug in its own handling. Let whoever creates the router supply handlers for further codes, and have those codes listed among the supported names. Refuse empty codes or codes containing "::". Existing codes and no-argument creation must behave as today.

The router takes no constructor arguments, its getName is one literal string, and handle ends in a plain return null once no branch has matched. Support for another event therefore means editing this class, even when the handler belongs to one particular host. choiceTools shows the gap best: it is in the string that getName returns, yet it has no branch, so a page that sends it gets null.

I don't want to invent a branch for choiceTools, because nothing here says what it should do. Letting the creator pass a map from code to a function that builds the handler solves it for that code and for others. I prefer functions over ready instances because the router already builds a handler per event, and a shared instance would carry state from one event to the next. The map is consulted only after the built-in branches, so passing an entry for scan doesn't replace the existing scan handling. That is a limit worth stating in the class documentation, since such an entry is otherwise silently unused.

The shell initializer creates the router from Java with no arguments. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so that call keeps compiling. With the default empty map, getName folds over no keys and returns the same string as now, and an unmatched code still ends in null.

The names need care because they are joined by "::" with a trailing separator. An extra code has to follow that form, and choiceTools must not appear twice when someone supplies it. I compare with separators on both sides, so a code such as open is not mistaken for part of openAlbum. A code that is empty or contains "::" would blur the list for whoever splits it, which is probably how it is consumed, so I reject it at construction with an IllegalArgumentException and not later, when a page sends an event.

Take a router built with handlers for choiceTools and openMap. Today neither can be supplied, and both events give null. Afterwards, each event calls the matching function and returns what that handler's handle returns, with the activity, event and callback passed through. getName then ends in labelPrinterDirection::openMap::, with choiceTools still listed once in its old position. A key like a::b fails straight away. Tests should pin down the unchanged string and the null result for a router created without arguments, the single choiceTools entry, the rejected keys, and that two events with the same extra code call the function twice. The opening description of the file also says that codes without a branch return null, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Routes events sent from H5 pages to native handlers by event code. getName gives the supported
  * codes as one string. handle matches the event's code, builds a new handler for it and returns
  * that handler's result. The activity, event and callback pass through unchanged, so each handler
- * answers the page itself. Codes without a branch return null.
+ * answers the page itself. Codes without a branch go to a handler supplied at construction, and
+ * return null when there is none.
  */
 package app.h5
 
@@ -26,14 +27,31 @@
 
 /**
  * H5传入的事件路由处理。
+ *
+ * @param extraHandlers builds the handler for each event code that has no branch in [handle],
+ * keyed by that code. It is called once per event. Codes with a branch keep their own handler.
  */
-class AppH5EventRouter : H52NativeEventHandler {
+class AppH5EventRouter(
+    private val extraHandlers: Map<String, () -> H52NativeEventHandler> = emptyMap()
+) : H52NativeEventHandler {
+
+    init {
+        // getName joins the codes with "::", so such a code could not be told apart there.
+        require(extraHandlers.keys.none { it.isEmpty() || "::" in it }) {
+            "Event codes must not be empty or contain \"::\": ${extraHandlers.keys}"
+        }
+    }
+
+    private val builtInNames =
+        "downloadFiles::previewFile::choiceTools::takePhoto::takeVideo::openAlbum::scan::getNetType::getCurrentPosition::openLink::share::startRecordAudio::stopRecordAudio::onRecordAudioEnd::selectFile::labelPrinterDirection::"
 
     /**
-     * Codes are joined by "::", and the string ends with a trailing separator.
+     * Codes are joined by "::", and the string ends with a trailing separator. Codes from
+     * [extraHandlers] follow the built-in ones, and none is listed twice.
      */
-    override fun getName(): String =
-        "downloadFiles::previewFile::choiceTools::takePhoto::takeVideo::openAlbum::scan::getNetType::getCurrentPosition::openLink::share::startRecordAudio::stopRecordAudio::onRecordAudioEnd::selectFile::labelPrinterDirection::"
+    override fun getName(): String = extraHandlers.keys
+        .filterNot { "::$it::" in "::$builtInNames" }
+        .fold(builtInNames) { names, code -> "$names$code::" }
 
     override fun handle(
         activity: AppCompatActivity, jsEvent: H52NativeEvent,
@@ -57,7 +75,8 @@
             "selectFile" -> return SelectFileHandler().handle(activity, jsEvent, native2H5Callback)
             "labelPrinterDirection" -> return LabelPrinterDirectionHandler().handle(activity, jsEvent, native2H5Callback)
         }
-        // Reached for any code with no branch above, so the caller gets null.
-        return null
+        // Codes with no branch above, choiceTools among them, go to a handler given at
+        // construction, built for this event. Without one, the caller gets null.
+        return extraHandlers[jsEvent.code]?.invoke()?.handle(activity, jsEvent, native2H5Callback)
     }
 }
